Tests can be read from any input stream, such as an entry of an archive, but they can only be written to a file on disk. Code that wants the XML of a test in memory, or inside an archive entry or some other stream, has to write a temporary file and read it back. A test should be writable as XML straight into a caller-supplied output stream, producing the same document the file save produces. The caller keeps ownership of the stream. Saving to a file must keep its current behaviour, including leaving the file untouched when marshalling fails.

Reading and writing are not symmetric here. `fromStream` takes an `InputStream` plus a `File` used only as the test's pathname. That is how the program reads tests from plain files and also from node entries through `nentry.getInputStream()`. `saveAsXml` only accepts a `File`, and it does two jobs in one method body. It first builds a JAXB `Test` root from the `DataTest`, setting the name, the language code taken from the first question, and one `Query` per question with its answers, word types and accents. It then marshals that root into a `ByteArrayOutputStream`, opens a `FileOutputStream` and copies the bytes across.

The conversion and the marshalling are fused, and the destination is hard-wired to a file. Nothing outside the method can get the XML of a test without going through the file system. The in-memory buffer it already uses shows that marshalling to a stream is all that is needed. The file is just where those bytes end up.

I want to split the method along the line its own comments draw, "1. Convert DataTest->XmlTest" and "2. Lets marshall the Xml". The conversion moves unchanged into a private `toXml(DataTest)` that returns the `Test` root. The assertion, the first-question language rule and the null-array handling all stay inside it, word for word. A new public `saveAsXml(DataTest, OutputStream)` builds the root, creates a marshaller from `getContext()`, marshals into the given stream, and turns a `JAXBException` into the same `IOException("Error writing the test as XML", ex)` as today. The existing `saveAsXml(DataTest, File)` becomes a thin caller of the stream version. It marshals into a `ByteArrayOutputStream` first, then opens the file and writes the buffer out.

The obvious alternative is to make the file method open a `FileOutputStream` and hand it straight to the stream method. I reject that because the file method promises that a marshalling failure leaves the file as it was. Opening the `FileOutputStream` truncates the file, so it must still happen only after the bytes exist in memory. Keeping the buffer in the file path preserves exactly the current order. First comes marshalling, which may throw `IOException` wrapping a `JAXBException` before any file is touched. Then the `FileOutputStream` constructor, which may throw `FileNotFoundException` as today. Then `writeTo`, with the stream closed in a `finally`. The comments about the in-memory first step and the late truncation move along with that code and stay true. I restructure the file method around a plain try/finally, because after the constructor succeeds the stream is never null.

I also considered exposing the `Test` root itself, but that leaks the JAXB classes to callers and gives them nothing a stream does not. An overload named `saveAsXml` matches the existing verb. `File` and `OutputStream` are unrelated types, so `XmlDataTest.saveAsXml(test, file)` in the editor panel still resolves to the file variant without any change.

The stream variant does not close the stream it is given. The caller may want to write more into it, as with an archive entry followed by further entries, and it mirrors `fromStream`, which does not close its input either. JAXB's marshal to an `OutputStream` writes and flushes but does not close, as far as I know. That still has to be checked against the runtime in use, and the javadoc states the contract either way. Unlike the file method, the stream variant writes as it marshals. A failure halfway can leave a partial document in the caller's stream, and the javadoc says so, so that callers who need all-or-nothing behaviour buffer first as the file method does. An `IOException` from the underlying stream during marshalling probably arrives wrapped in a `MarshalException`. It is therefore rethrown with the same message as any other JAXB error, which already matches the existing javadoc sentence about JAXB errors becoming `IOException`.

Two examples. Take a test named "animals" with one question "dog" whose single answer is "pes", word types {1} and accents null. Today the only output is a file holding a `test` root with that name, the language code of the question's definition, and one query with an answer carrying value "pes" and one word type 1 and no accents. With the new lines, passing a `ByteArrayOutputStream` yields those same bytes, because the same root goes through the same kind of marshaller. The file variant still produces the identical file. Now take an empty test. `toXml` sees no first question, so no language code is set, and the stream receives a document with just the name and no queries. That is the same as the file gets today.

Nothing else in the class needs to change. `fromStream`, `getContext` and `needsDegradationForTestv1` are untouched. The header comment describing what `saveAsXml` does gets a mention of the stream destination so that it stays accurate. A `null` context from a failed `getContext()` still ends in a `NullPointerException` on `createMarshaller`, exactly as before, because that is a separate matter.

A test should save a small test into a `ByteArrayOutputStream` and feed the bytes back through `fromStream`. It should check that the name, the question text, the answer value, word types and accents survive the trip. It should also check that the bytes equal the contents of a file written by the file variant. A second test should pass a stream whose `close` records a call and assert it was never called. A third should point the file variant at an existing file while marshalling fails, if that can be provoked, and confirm the file keeps its old contents.

@@ -2,7 +2,8 @@
  * fromStream unmarshals a Test and rebuilds it as a DataTest with one Question per Query and one
  * Answer per XML answer. It copies word types and accents into int arrays and resolves the
  * language code through TestsFactory.INSTANCE. saveAsXml walks the same structure in the other
- * direction, and needsDegradationForTestv1 reports whether any answer carries word types or
+ * direction, into a file or into any OutputStream, and needsDegradationForTestv1 reports whether
+ * any answer carries word types or
  * accents. All JAXB work shares one lazily created context.
  */
 package cz.alvilin.teacher.core.test;
@@ -88,10 +89,39 @@
 	}
 
 	/**
-	 * The language code is taken from the first question, so an empty test is written without one.
-	 * JAXB errors are thrown as IOException, like IO errors.
+	 * Writes the test as XML into the file. The language code is taken from the first question, so
+	 * an empty test is written without one. JAXB errors are thrown as IOException, like IO errors.
 	 */
 	public static void saveAsXml(DataTest test, File file) throws IOException {
+		// Marshalled in memory first, so a failure leaves the file as it was.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		saveAsXml(test, xml);
+		// The file is opened, and truncated, only once marshalling has succeeded; an IO error
+		// during writeTo can still leave it partly written.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			xml.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the test as XML into the stream, producing the same document as the file variant. The
+	 * stream is not closed. Bytes are written as they are marshalled, so a failure can leave a
+	 * partial document in the stream. JAXB errors are thrown as IOException, like IO errors.
+	 */
+	public static void saveAsXml(DataTest test, OutputStream out) throws IOException {
+		Test root = toXml(test);
+		try {
+			Marshaller marshaller = getContext().createMarshaller();
+			marshaller.marshal(root, out);
+		} catch (JAXBException ex) {
+			throw new IOException("Error writing the test as XML", ex);
+		}
+	}
+
+	private static Test toXml(DataTest test) {
 		// 1. Convert DataTest->XmlTest
 		Test root = new Test();
 		root.setName(test.getName());
@@ -134,25 +164,7 @@
 				root.getQuery().add(xmlQuery);
 			}
 		}
-
-		// 2. Lets marshall the Xml
-		OutputStream out = null;
-		try {
-			Marshaller marshaller = getContext().createMarshaller();
-			// Marshalled in memory first, so a failure leaves the file as it was.
-			ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			marshaller.marshal(root, xml);
-			// The file is opened, and truncated, only once marshalling has succeeded; an IO error
-			// during writeTo can still leave it partly written.
-			out = new FileOutputStream(file);
-			xml.writeTo(out);
-		} catch (JAXBException ex) {
-			throw new IOException("Error writing the test as XML", ex);
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+		return root;
 	}
 
 	public static boolean needsDegradationForTestv1(DataTest test) {
